The worker tests say too little about what happens when the API is down. They stop the API and check only that each worker returns failure, in a test that stores nothing beforehand. A worker that emptied the device table, changed the stored hash or spoiled a saved splash image on its way to failing would still pass. Please have the tests pin down that a failed run leaves the stored devices, the hash and the saved images exactly as they were, both on a first run and after earlier successful runs with something newer waiting on the API. All existing checks must stay.

The outage test stops the API, runs DeviceWorker and then SplashWorker, and compares each result with Result.failure(). That is the right start, because it rules out success and retry. It stops at the return value, though. Both workers exist to leave something behind, a list with its hash in one case and image files in the other, and the test never looks at either after the failure.

The second gap is the starting point. The test calls api.stop() as its first statement, so neither worker has completed a run in it. The costly mistake is a worker that clears or overwrites good data and only then finds out that the server is gone. With no earlier run, there is no good data to lose, so the test cannot notice that even by accident. I have no evidence that either worker does this; the point is that nothing in the outage test would tell us.

A concrete case shows it. Suppose the table holds the single key "kept" and the device worker deletes all beacons before it requests the list. With the API down it returns failure and the table is empty. The present assertion sees Result.failure() and passes. With the state compared, the list before is ["kept"], the list after is empty, the two pairs differ, and the test fails where it should.

The splash side has a similar case. Suppose 1.png is saved, the API has gained 2.png, and the worker creates its target file before the transfer starts. The run fails and an empty 2.png stays in the files directory. The present assertion passes again. A map of saved images has one entry before and two after, so the comparison catches it. Such an empty file could matter later, since a worker that skips versions it already has might take it for a finished download.

I prefer comparing snapshots to spelling out expected values in each outage test. On a first run I would otherwise have to assume what getStr gives for a hash that was never stored, and that the table and the directory start out empty. The requirement is not about those values but about nothing changing. Taking the state before the run and comparing it afterwards says exactly that, and it works equally for a fresh app and for one with stored data.

The device state is a Pair of the stored keys and the hash string. They belong together: a hash that moves while the list stays could make a later run believe it already has a list it never stored, and a list that goes while the hash stays might never be restored. storedKeys covers device type 1 only, as its comment says, and I keep that limit. Comparing keys also avoids relying on how Device defines equality.

For images I read every png file in the files directory into a map from name to content. A ByteArray compares by identity, so two maps with arrays as values would differ even when the files are the same; turning the bytes into lists gives comparison by content. The png filter keeps unrelated files out of the picture. It does mean that a leftover under another extension goes unnoticed, which I accept, because the images are saved as png and those are what a reader of the directory would probably use.

The check itself goes into one reified helper that takes both snapshots, runs the worker, expects failure and compares both again. Each worker is thereby also held to leaving the other one's storage alone, at no extra cost in the tests. The helper needs the same type bound as run, so I import ListenableWorker and use the short name in both signatures instead of repeating the qualified one. Stopping the API stays in the tests, where the order of events is part of the story.

The new device case first runs the worker successfully, then replaces the table with the single device "kept". The mark matters: if a failing worker rewrote the table from some remembered copy of the list, an unmarked table would look the same before and after. Then the API gets a changed list and is stopped, so there really is something new that the worker cannot reach. I run the failing worker twice, because an outage can outlast one attempt and the second one should find things just as the first did. A final check for "kept" makes sure the comparison was not between two empty lists.

The splash case follows the same shape. After a good run, 1.png is overwritten with the text "kept", a second image is published and the API is stopped. The saved file must still read "kept" and no 2.png may appear. The step that copies 1.png to 2.png on the API side is already in the existing splash test, so I move it into a small helper that both use. The existing test still makes the same copy, still expects success and still requires 2.png to be a file afterwards.

The original outage test keeps its name, its single api.stop() and its demand for exact failure from both workers. It now goes through the helper, so it additionally covers the first run: whatever the app holds before any successful sync is what it holds afterwards. One detail to respect is that everything written under api.data happens before the stop, and nothing there is read after it. I do not want the tests to depend on what stopping the server does to its directory.

All of this stays within the tests, so no worker behaviour changes. I expect both workers to satisfy the new cases, since a request that cannot connect probably ends the run before anything is stored, but that still has to be checked by running them. If one fails, the comparison shows the state on both sides, which points straight at what was lost or left over. The right response would then be to mend the worker and leave the assertion as it is.

@@ -3,10 +3,12 @@
  * ApiStandIn server. The tests edit the server's data directory to change what the API returns.
  * The device worker's result is read from the Room table through a helper that queries off the
  * main thread, and the stored hash string shows whether the list was treated as changed. The
- * splash worker's result is checked as files in the app's files directory.
+ * splash worker's result is checked as files in the app's files directory. Runs with the API down
+ * compare all of this before and after, as a failed run must leave it alone.
  */
 package com.brinovia.feasyblue.worker
 
+import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.brinovia.feasyblue.ApiStandIn
@@ -48,7 +50,7 @@
      * startWork returns a future, and get blocks on it, so the worker has finished before any
      * assertion runs.
      */
-    private inline fun <reified W : androidx.work.ListenableWorker> run(): Result =
+    private inline fun <reified W : ListenableWorker> run(): Result =
         runBlocking { TestListenableWorkerBuilder<W>(context).build().startWork().get() }
 
     /** Room keeps the main thread free of queries. */
@@ -59,6 +61,31 @@
      * Only beacons of device type 1 are compared, in the order the query returns them.
      */
     private fun storedKeys() = dao { queryAllBeaconByDeviceType(1).map { it.key } }
+
+    /** The stored list together with the hash that decides whether the next list is a new one. */
+    private fun deviceState() = storedKeys() to context.getStr("hash")
+
+    /** The saved images by file name. The bytes are lists, so that two maps compare by content. */
+    private fun savedImages() =
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.extension == "png" }
+            .associate { it.name to it.readBytes().toList() }
+
+    private fun publishSecondImage() {
+        File(api.data, "images/blue/1.png").copyTo(File(api.data, "images/blue/2.png"))
+    }
+
+    /**
+     * For use once the API is stopped. The worker must fail and leave the stored devices, the hash
+     * and the saved images as they were, whatever they were.
+     */
+    private inline fun <reified W : ListenableWorker> assertFailsAndKeepsState() {
+        val devices = deviceState()
+        val images = savedImages()
+        assertEquals(Result.failure(), run<W>())
+        assertEquals(devices, deviceState())
+        assertEquals(images, savedImages())
+    }
 
     @Test
     fun deviceWorkerStoresTheHashAndReplacesTheTableOnlyWhenTheListChanged() {
@@ -86,6 +113,25 @@
     }
 
     @Test
+    fun deviceWorkerKeepsTheStoredListWhenTheApiGoesDown() {
+        assertEquals(Result.success(), run<DeviceWorker>())
+
+        // The table is marked by hand, so that even writing the old list again would show.
+        dao {
+            deleteAllBeacons()
+            addDevices(listOf(Device("kept", 1)))
+        }
+
+        // The API has a changed list but goes down before the worker can fetch it. A second
+        // attempt must find everything as the first one did.
+        File(api.data, "devices.txt").writeText("changed,1\n")
+        api.stop()
+        assertFailsAndKeepsState<DeviceWorker>()
+        assertFailsAndKeepsState<DeviceWorker>()
+        assertEquals(listOf("kept"), storedKeys())
+    }
+
+    @Test
     fun splashWorkerSavesEachNewVersionOnce() {
         assertEquals(Result.success(), run<SplashWorker>())
         val saved = File(context.filesDir, "1.png")
@@ -99,16 +145,32 @@
 
         // Copying 1.png to 2.png gives the API a new image, which the worker must save under its
         // own name.
-        File(api.data, "images/blue/1.png").copyTo(File(api.data, "images/blue/2.png"))
+        publishSecondImage()
         assertEquals(Result.success(), run<SplashWorker>())
         assertTrue(File(context.filesDir, "2.png").isFile)
     }
 
     @Test
+    fun splashWorkerKeepsTheSavedImageWhenTheApiGoesDown() {
+        assertEquals(Result.success(), run<SplashWorker>())
+        val saved = File(context.filesDir, "1.png")
+        saved.writeText("kept")
+
+        // A new image is out, but the API goes down before the worker can fetch it. Not even an
+        // empty file may stand in for it.
+        publishSecondImage()
+        api.stop()
+        assertFailsAndKeepsState<SplashWorker>()
+        assertEquals("kept", saved.readText())
+        assertTrue("2.png" !in savedImages())
+    }
+
+    @Test
     fun bothWorkersFailWithTheApiDown() {
-        // With the API down, each worker must return exactly failure, not success or retry.
+        // With the API down, each worker must return exactly failure, not success or retry. No run
+        // has succeeded before, so this also covers the state of a fresh app.
         api.stop()
-        assertEquals(Result.failure(), run<DeviceWorker>())
-        assertEquals(Result.failure(), run<SplashWorker>())
+        assertFailsAndKeepsState<DeviceWorker>()
+        assertFailsAndKeepsState<SplashWorker>()
     }
 }
